The native advanced engine always asks the Google Mobile Ads SDK for ads with its default native ad options. Code that creates the engine cannot state a preferred orientation for the main image, cannot ask for more than one image, and cannot choose the corner for the AdChoices icon.

Layouts that only fit portrait or landscape creatives get whatever the SDK sends, and the icon may land on top of our own controls. We need a way to set these three preferences on an engine, with checks on the values given. An engine that nobody configures must keep sending exactly the request it sends today.

Today `loadAd` builds a fresh `AdLoader.Builder` from the slot's ad unit id and reads `getAdStyle()` to decide which format callbacks to register. It attaches one shared `AdListener` and fires `loader.loadAd(new AdRequest.Builder().build())`. Nothing between the builder and `build()` says anything about how the native assets should be shaped. The builder never receives a `NativeAdOptions`, so every request uses the SDK's own defaults for image orientation, for the number of images and for where the AdChoices overlay sits. Callers have no way to change that.

This is a real gap for this engine in particular. It hands the loaded `NativeAppInstallAd` or `NativeContentAd` to the app inside an item, and the app lays the assets out in its own view. If that view is built for a portrait creative, a landscape main image looks wrong. Also, the AdChoices icon goes where the SDK puts it by default, whatever controls the app draws in that corner. The SDK's loader builder already takes a `NativeAdOptions` for exactly these choices through `withNativeAdOptions`. The engine simply never passes one.

I looked at where the values could come from. The method receives an `AdViewParams adParams` that it never reads, and that is probably the intended carrier for view-level preferences. But I don't know its members, and widening it would reach beyond this class. The slot config is the other obvious source. As far as this engine uses it, it only exposes `getAdUnitId()` and `getAdStyle()`. Adding fields there would change a configuration that probably arrives from a server, and I don't want to touch that. So the preferences will live on the engine itself, set by whoever creates it, through three chainable setters that return the engine.

The three options are image orientation, whether to request multiple images, and AdChoices placement. I am deliberately leaving out `setReturnUrlsForImageAssets`. When it is true, the SDK skips downloading images and the image objects carry URLs without drawables. The item classes probably read the drawables, so turning that on would quietly break rendering. The chosen three only change which creative comes back and where the icon sits, not the shape of the objects the items consume.

Behaviour for unconfigured engines must not move at all. I could always attach an options object filled with values I believe match the SDK defaults. But then the guarantee would rest on my reading of the SDK, not on the code. Instead the engine keeps a `nativeAdOptionsCustomized` flag that starts false and is set only by a successful setter call. `loadAd` calls `builder.withNativeAdOptions(...)` only when the flag is true. An engine nobody configures registers the same format callbacks, the same listener and the same plain `AdRequest` as before, and the builder never sees an options object.

The stored values start at `NativeAdOptions.ORIENTATION_ANY`, `false` for multiple images and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. These starting values matter once a caller sets only one option. A caller who asks for portrait images gets an options object with portrait orientation, a single image and the top-right AdChoices corner. I believe the last two are what the SDK would pick anyway, so setting one preference should not silently change the others.

The setters check their input. `setImageOrientation` accepts `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. `setAdChoicesPlacement` accepts the four `ADCHOICES_` corner constants. Anything else throws `IllegalArgumentException` naming the bad value, before any field changes. A rejected call therefore neither stores the value nor flips the customized flag, and an engine stays unconfigured after a bad call. I use switch statements over the constants, which compile because they are static final ints, and that matches the switch style `loadAd` already uses for `adStyle` and the error codes. `setRequestMultipleImages` takes a boolean, so there is nothing to check.

The options object is built inside `loadAd` by a small private `buildNativeAdOptions()`, not kept as a field. The engine already builds a new loader and request per call, and the comment at the top of `loadAd` says nothing is reused between loads. I keep that pattern. What now carries over between loads is the option values, not an SDK object. A setter called while a load is in flight does not affect that load, because its values were read when `loadAd` began. The next load picks up the change. I'm updating that comment so it says the option values on the engine are what carries over.

The options call sits after both format blocks and before the shared `AdListener` is attached. It applies to whichever formats the style enabled. With style 1, only the content callback is registered, and the orientation preference shapes the content ad's images. With style 2 the same holds for app install ads. With any other style it applies to both. The comment explains that the options are not tied to one format's callback, in the same way the listener comment explains the listener.

Two examples. Take an engine whose slot style is 0 and that nobody has configured. Today the builder gets both format callbacks, the listener and a default request. After the change `nativeAdOptionsCustomized` is false, the new branch is skipped, and the builder gets exactly the same calls. Now take an engine on which the creator calls `setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)`. Today that is impossible and the request carries no options. Afterwards the flag is true, and `loadAd` passes an options object with portrait orientation, multiple images false and placement `ADCHOICES_TOP_RIGHT` before building the loader. A call such as `setAdChoicesPlacement(7)` throws "unknown AdChoices placement: 7", and the engine still sends option-free requests.

Nothing outside this class has to change for existing callers. The constructor, `getAdType()` and the `loadAd` signature are untouched. The setters are additions, and the reported map, the report type strings "1" and "2" and the error mapping stay as they are. The new import of `com.google.android.gms.ads.formats.NativeAdOptions` comes from the formats package the file already imports from, so no new dependency appears. I am also extending the header comment to say that these preferences exist and that an unconfigured engine requests as before. Otherwise it would describe `loadAd` as if the builder only ever received callbacks and a listener.

The engine is probably created through a factory in `AdEngine` or the slot code, so the code that wants portrait images will need a reference typed as this class to call the setters. Their chainable return type makes that a single expression at the creation site. I'm not wiring any caller up now. The feature is off until someone opts in.

A test should pin down the no-change guarantee and the options path. With a mocked `AdLoader.Builder`, or a seam around it, an unconfigured engine must never call `withNativeAdOptions`. After `setImageOrientation(ORIENTATION_LANDSCAPE)` the options passed must report landscape orientation, a single image and the top-right placement. After `setRequestMultipleImages(true)` alone, orientation must stay `ORIENTATION_ANY`. The invalid-value cases should assert the exception and that a following load still attaches no options. A last case should set an option, start a load, change it, and check that the second load carries the new value while the first was built with the old one.

@@ -4,7 +4,9 @@
  * registers a loaded callback for each format the style allows. It then attaches one shared
  * AdListener for failures and opens, and builds and starts the request. Each loaded ad is wrapped
  * in a format-specific item and passed to onAdLoaded. It is then described in a map of session and
- * device fields, which is logged as JSON and sent through AdReporter.
+ * device fields, which is logged as JSON and sent through AdReporter. The code that creates the
+ * engine can set native ad options (image orientation, multiple images, AdChoices placement); they
+ * are attached to every later request, and an engine nobody configures requests exactly as before.
  */
 package com.evdador.toutiao;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.gson.Gson;
@@ -32,6 +35,62 @@
         super(context, config);
     }
 
+    // Native ad options chosen by the code that creates this engine. They are kept as plain values
+    // and only turned into a NativeAdOptions when a load starts, so a change applies to the next load.
+    private int imageOrientation = NativeAdOptions.ORIENTATION_ANY;
+    private boolean requestMultipleImages = false;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    // Stays false until a setter succeeds, so an unconfigured engine sends the same request it
+    // always sent, with no native ad options attached.
+    private boolean nativeAdOptionsCustomized = false;
+
+    /**
+     * Sets the preferred orientation of the ad's main image. Accepts NativeAdOptions.ORIENTATION_ANY,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value throws IllegalArgumentException.
+     */
+    public AdmobNativeAdvancedAdEngine setImageOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image orientation: " + orientation);
+        }
+        imageOrientation = orientation;
+        nativeAdOptionsCustomized = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the loaded ad may carry more than one image instead of only the first.
+     */
+    public AdmobNativeAdvancedAdEngine setRequestMultipleImages(boolean multipleImages) {
+        requestMultipleImages = multipleImages;
+        nativeAdOptionsCustomized = true;
+        return this;
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon. Accepts NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT; any other value throws
+     * IllegalArgumentException.
+     */
+    public AdmobNativeAdvancedAdEngine setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+        nativeAdOptionsCustomized = true;
+        return this;
+    }
+
     @Override
     protected AdNetwork getAdType() {
         return AdNetwork.ADMOB_NATIVE_ADVANCED;
@@ -39,8 +98,8 @@
 
     @Override
     public void loadAd(final AdSession session, AdViewParams adParams, final AdEngineListener listener) {
-        // The ad unit id comes from the engine's own slot config. Each call builds a new loader
-        // and request, so nothing is reused between loads.
+        // The ad unit id comes from the engine's own slot config. Each call builds a new loader,
+        // request and options object; only the option values set on this engine carry over.
         AdLoader.Builder builder = new AdLoader.Builder(context, getSlotConfig().getAdUnitId());
         int adStyle = getSlotConfig().getAdStyle();
         // Both formats start enabled, so any style other than 1 or 2 takes the empty default
@@ -123,6 +182,11 @@
                 }
             });
         }
+        // Native ad options are attached only once a setter has been used, so the request of an
+        // unconfigured engine stays as it was. They apply to whichever formats were registered.
+        if (nativeAdOptionsCustomized) {
+            builder.withNativeAdOptions(buildNativeAdOptions());
+        }
         // This single listener serves both formats, because failures and opens are not tied to one
         // format's callback.
         AdLoader loader = builder.withAdListener(new AdListener() {
@@ -168,4 +232,13 @@
         // callbacks registered above.
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Reads the current option values, so a load uses the values set before it started.
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setImageOrientation(imageOrientation)
+                .setRequestMultipleImages(requestMultipleImages)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
+    }
 }
